Prepend and append rules marked use="os" judge whether a script line already holds a path entry by looking for a run of characters. An append of $JAVA_HOME is therefore skipped when the line only lists $JAVA_HOME/bin, while an entry sitting at the other end of the list is not recognised and gets added twice.

A line should count as holding such an entry only when it lists that whole entry, at any position. Missing entries must then be added and listed ones left alone, on Windows and elsewhere. Values without use="os" keep today's containment check.

Both operations begin by decorating the value when the property carries use="os". For prepend, a variable becomes "$NAME:" or "%NAME%;" and an entry gets its separator behind it. For append, the separator goes in front. That decorated text then does two jobs. It is what gets written into the line, and it is also what the loop searches for with indexOf to decide whether the line needs changing at all.

The second job is where it goes wrong. The decorated text has a separator on one side only, so the search is anchored on one side and open on the other. An append is anchored on the left, so anything that merely starts like the entry satisfies it. A prepend is anchored on the right, so anything that merely ends like the entry satisfies it. In both cases valueIndex is not negative and the line is silently left as it was.

Take an append of variable JAVA_HOME on Linux against the line PATH=/usr/bin:$JAVA_HOME/bin. The value is ":$JAVA_HOME", which indexOf finds inside ":$JAVA_HOME/bin", so nothing is written and the script never gets the directory it was meant to get. With whole entries compared, the character after the match is a slash, which does not end an entry, and the line becomes PATH=/usr/bin:$JAVA_HOME/bin:$JAVA_HOME.

The same anchoring also fails the other way. Prepending x.jar to CP=a.jar:x.jar looks for "x.jar:", which is not there because x.jar comes last and has no separator after it. Today the result is CP=x.jar:a.jar:x.jar. An append has the mirror image of this when the entry comes first, right after the equals sign. Whether an entry counts as present thus depends on where in the list it happens to sit, which no rule author would expect.

So I want to keep the two jobs apart: the decorated value stays as the text to insert, and the bare entry, without its separator, becomes the thing to look for. The two decoration blocks already differ only in which side the separator goes on, so I move the platform spelling of the entry into getPathEntry and let each operation add the separator on its own side. What is written into a line remains character for character what it is now.

The obvious alternative is to split the text after the equals sign on the separator and compare tokens. I decide against it. A rule matches on a line prefix, and nothing in the loop demands that the line is a plain assignment; it could as well be a command with a class path argument. Quotes around the list and trailing shell commands would stick to the first and last tokens. An entry value that itself holds two paths joined by a separator would never equal a single token either, although today it can be found.

Instead I search for the bare entry and check the characters on either side of each occurrence. Whitespace, either kind of quote, a semicolon and the platform's separator can delimit an entry on both sides. An equals sign may only open one. If it could close one too, the key in a line such as "set lib=a.jar" would pass for an entry called lib. When one occurrence fails the check, the search moves on, so a longer neighbour earlier in the line cannot hide a genuine entry later on.

The semicolon counts on every platform because outside Windows it ends a shell command, as in CP=a.jar:b.jar; export CP. The colon counts only where it is the separator. On Windows it belongs to drive letters, and treating it as a delimiter would let the tail of a drive path look like an entry of its own.

Rerunning must stay safe, and prepend needs some care there. It inserts the value directly behind the matched name, and that name may end in something that is not in my delimiter set, for example an option ending in a colon on Windows. I therefore pass the length of the name along and accept an entry that starts exactly at that position. What prepend has just written is then always recognised next time: it starts where the name ends and is followed by the separator. An appended value has the separator in front and, when nothing follows it, the end of the line behind.

Values without use="os", and the "other" sets that append accepts, have no bare entry, so for them the entry stays null and the containment test on the value applies as before. They can be arbitrary text such as extra options, and I have no basis for saying where such text starts or ends. An empty entry also takes this route: it has no boundaries worth checking, and searching for an empty string step by step would not reliably end.

There is a consequence for prepend that I accept knowingly. When the entry is already listed last, the line now stays as it is, whereas today it gains a second copy at the front. Someone might want the entry moved forward for precedence, but an entry in the middle of the list is already left alone today. Treating all positions alike is the consistent reading, and reordering would be a new operation.

One limit remains. If an "other" value is glued straight onto an appended entry with no delimiter between them, the combined text really is a different path, so a later run adds the entry again. That follows from comparing whole entries and seems right to me. Likewise, ${JAVA_HOME} in braces is not taken for $JAVA_HOME, which is already the case with the present search.

I leave the condition around the check alone, including its comment test, which is always true as written because no line starts with both "#" and "rem". It decides which lines are candidates, which is a separate question from whether a candidate holds the entry. The comments do need attention, though: the one in the append loop says a line is skipped once it contains ":b.jar", and that stops being true.

Tests should pin down both directions on each platform: x.jar prepended to CP=max.jar:a.jar, which today is skipped because "x.jar:" occurs inside "max.jar:", should give CP=x.jar:max.jar:a.jar. The JAVA_HOME append above should be covered, along with an entry listed first, in the middle, last and inside quotes, all left untouched. A second run over the result of the first should change nothing, and an "other" value should still be skipped on plain containment.

@@ -5,7 +5,8 @@
  * each PropertySet operation of each update node on v, in document order. Last, it rewrites the
  * script through the static writer fw and writeFile. The statics sourceFile and v are overwritten
  * on every call, and isNodeUpdated rereads whatever sourceFile the most recent updateChanges left
- * behind.
+ * behind. A path entry that prepend or append decorates for the platform counts as present only
+ * when the line lists that whole entry, wherever in the list it stands.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -21,12 +22,14 @@
  * Prepend Variable :
  *     Check the file Vector;
  *     Iterate through the nodes.
- *     If entry found then check for prepending.
+ *     If entry found then check for prepending,
+ *     comparing whole path entries.
  *     If Not prepend.
  * Append Variable :
  *     Check the file Vector;
  *     Iterate through the nodes.
- *     If entry found then check for appending.
+ *     If entry found then check for appending,
+ *     comparing whole path entries.
  *     If Not append.
  * Append Other
  *     Check the file Vector;
@@ -189,23 +192,13 @@
                                     // Windows variable JAVA_HOME becomes "%JAVA_HOME%;" and entry
                                     // x.jar becomes "x.jar;"; elsewhere they become "$JAVA_HOME:"
                                     // and "x.jar:".
+                                    // entry keeps the bare form for the presence check and stays
+                                    // null when the value is not decorated.
+                                    String separator = getSeparator(osname);
+                                    String entry = null;
                                     if ((use != null) && use.equals("os")) {
-                                        if (osname.toUpperCase().startsWith("WINDOWS")) {
-                                            if (a_pS.getAttribute("name").equals("variable") ) {
-                                                value = "%"+value+"%"+";";
-                                            }
-                                            else {
-                                                value = value+";";
-                                            }
-                                        }
-                                        else {
-                                            if (a_pS.getAttribute("name").equals("variable") ) {
-                                                value = "$"+value +":";
-                                            }
-                                            else {
-                                                value = value +":";
-                                            }
-                                        }
+                                        entry = getPathEntry(a_pS, value, osname);
+                                        value = entry + separator;
                                     }
                                     for (int i=0; i < v.size(); i++) {
                                         String s = (String)v.elementAt(i);
@@ -213,12 +206,12 @@
                                         // so name is matched as a line prefix such as "PATH=".
                                         int index = s.trim().indexOf(name);
                                         int nameLength = name.length();
-                                        int valueIndex = s.trim().indexOf(value);
+                                        boolean present = lineHasValue(s.trim(), nameLength, value, entry, separator);
                                         if ( (index == 0) && (!(s.trim().startsWith("#")) || !(s.trim().startsWith("rem"))) ) {
-                                            // A line that already contains the decorated value is
-                                            // left alone, which keeps a rerun from prepending
-                                            // twice.
-                                            if (valueIndex < 0) {
+                                            // A line that already lists the entry, at any position,
+                                            // is left alone, which keeps a rerun from prepending
+                                            // twice. "max.jar:" does not count as "x.jar:".
+                                            if (!present) {
                                                 String s1 = (String)v.remove(i);
                                                 // The value goes right after the first occurrence of
                                                 // name in the untrimmed line: "PATH=/usr/bin" with
@@ -279,35 +272,23 @@
                                     }
                                     // Decoration puts the separator first for appending: on
                                     // Windows ";%VAR%" or ";x.jar", elsewhere ":$VAR" or ":x.jar".
-                                    if ((use != null) && use.equals("os")) {
-                                        if (osname.toUpperCase().startsWith("WINDOWS")) {
-                                            if (a_pS.getAttribute("name").equals("variable") ) {
-                                                value = ";%"+value+"%";
-                                            }
-                                            else if (a_pS.getAttribute("name").equals("entry")) {
-                                                value = ";"+value;
-                                            }
-                                        }
-                                        else {
-                                            if (a_pS.getAttribute("name").equals("variable") ) {
-                                                value = ":$" +value ;
-                                            }
-                                            else if (a_pS.getAttribute("name").equals("entry")) {
-                                                value = ":"+value ;
-                                            }
-                                        }
+                                    String separator = getSeparator(osname);
+                                    String entry = null;
+                                    if ((use != null) && use.equals("os") && !(a_pS.getAttribute("name").equals("other"))) {
+                                        entry = getPathEntry(a_pS, value, osname);
+                                        value = separator + entry;
                                     }//End of if loop for os checking.
                                     for (int i=0; i < v.size(); i++) {
                                         String s = (String)v.elementAt(i);
                                         int index = s.trim().indexOf(name);
                                         int nameLength = name.length();
-                                        int valueIndex = s.trim().indexOf(value);
+                                        boolean present = lineHasValue(s.trim(), nameLength, value, entry, separator);
                                         if ( (index == 0) && (!(s.trim().startsWith("#")) || !(s.trim().startsWith("rem"))) ) {
                                             // The value is concatenated to the end of the raw
                                             // line, so "CLASSPATH=a.jar" with entry b.jar on Linux
                                             // becomes "CLASSPATH=a.jar:b.jar", and is skipped if
-                                            // the line already contains ":b.jar".
-                                            if (valueIndex < 0) {
+                                            // the line already lists b.jar as a whole entry.
+                                            if (!present) {
                                                 String s1 = (String)v.remove(i);
                                                 s1 = s1+ value ;
                                                 v.add(i, s1);
@@ -624,6 +605,59 @@
     }
 
     /**
+     * Returns the separator between path entries in the scripts of the given platform.
+     */
+    private String getSeparator(String osname) {
+        return osname.toUpperCase().startsWith("WINDOWS") ? ";" : ":";
+    }
+
+    /**
+     * Returns value as it is spelled inside a path list, without any separator: a "variable" set
+     * gives "%VAR%" on Windows and "$VAR" elsewhere, any other set gives the value itself.
+     */
+    private String getPathEntry(PropertySet pS, String value, String osname) {
+        if (!(pS.getAttribute("name").equals("variable"))) {
+            return value;
+        }
+        if (osname.toUpperCase().startsWith("WINDOWS")) {
+            return "%"+value+"%";
+        }
+        return "$"+value;
+    }
+
+    /**
+     * Tells whether line already holds the value. With an entry, line must list that whole entry,
+     * so "$JAVA_HOME/bin" does not count as "$JAVA_HOME"; without one, containing value is enough.
+     * An entry may also start at listStart, the position where prepend inserts.
+     */
+    private boolean lineHasValue(String line, int listStart, String value, String entry, String separator) {
+        if ( (entry == null) || (entry.length() == 0) ) {
+            return line.indexOf(value) >= 0;
+        }
+        int start = line.indexOf(entry);
+        while (start >= 0) {
+            int end = start + entry.length();
+            // "=" may only open an entry; otherwise the key of "lib=a.jar" would pass for one.
+            boolean opens = (start == listStart) || ( (start > 0) &&
+                ((line.charAt(start-1) == '=') || isEntryBoundary(line.charAt(start-1), separator)) );
+            boolean closes = (end == line.length()) || isEntryBoundary(line.charAt(end), separator);
+            if (opens && closes) {
+                return true;
+            }
+            start = line.indexOf(entry, start+1);
+        }
+        return false;
+    }
+
+    /**
+     * ";" counts on every platform, since it ends a command in a shell script.
+     */
+    private boolean isEntryBoundary(char c, String separator) {
+        return Character.isWhitespace(c) || (c == '"') || (c == '\'') || (c == ';')
+            || (separator.indexOf(c) >= 0);
+    }
+
+    /**
      * Reads the LOCALE_COUNTRY system property and returns null when it is unset; the file
      * argument plays no part.
      */
